The memory widget can stop refreshing while it is still on the home screen. Periodic updates are only switched on when the first widget is added. If the app's process is later replaced, for example after an app update, a widget that is already placed gets redrawn when the system asks for an update, but its periodic refresh does not come back. The user then sees a stale memory percentage until the widget is removed and added again. An update request for a placed widget should bring the periodic refresh back, without starting a second one when it is already running and without starting one when no widget is left.

The periodic refresh depends on `MemoryWidgetScheduler.updaterEnabled`. Today `onEnabled` sets it to true and then calls `scheduleUpdater` with a delay of `0L`, while `onDisabled` sets it to false. Android calls `onEnabled` when the first instance of the widget is placed, not each time the app's process starts. `onUpdate` draws the current percentage with `updateAppWidget` for each id and then returns, without checking whether the updater is still enabled.

That is a problem if the flag lives only in memory, which is probable because it is a plain property assignment here, though the scheduler should be checked. In a new process the flag would then be back at its default, probably false, and a pending updater run would probably see that the updater is disabled and stop. The system does send an update request to placed widgets after an app update, but `onUpdate` only redraws. From then on the number on screen is as old as the last request.

Take two placed widgets with ids 7 and 8, a flag that is false, and a used-memory value of 61 percent. Under the present lines, `onUpdate` draws 61 on both and leaves the flag false, so both keep showing 61 until another request arrives. Under the new lines both are still drawn first. Then the flag is found to be false, the lookup of placed widgets returns 7 and 8, the flag becomes true and an updater run is scheduled with delay `0L`. If the flag is already true, as it is right after `onEnabled`, `onUpdate` draws and schedules nothing.

The restart belongs in `onUpdate` because that is the callback the system delivers for widgets that already exist. Calling `scheduleUpdater` there unconditionally would be shorter, but every update request would then queue another run, and I don't want to rely on the scheduler merging them. Restarting from the static initializer would also be wrong, since the class can be loaded for any widget broadcast, including the one that reports that the last widget is gone. Checking the flag keeps the ordinary path as it is.

The flag alone is not enough, however. An update request can arrive with ids of widgets that have just been removed, for instance after `onDisabled` has already cleared the flag. Restarting then would leave an updater running for nothing, and no further `onDisabled` would come to stop it until a widget is added and removed again. So before restarting I ask the `AppWidgetManager` which ids are currently placed for this provider and do nothing if there are none. The query needs a `ComponentName` for `MemoryWidgetProvider`, and it happens only when the flag is false.

Enabling and scheduling now happen from two callbacks, so I move them into one private function, `startUpdater`. It keeps the existing order, with the flag set before the run is queued, and the existing fallback to `getAppContext()` when the context is null. `onEnabled` calls it and behaves as before. The comment in `onDisabled` that points to `onEnabled` as the place where the flag is set has to follow the move, and the description at the top of the file has to mention the restart.

One point remains to be checked in the scheduler: whether a run queued by an earlier process can survive and still execute after the restart. If it can, and `scheduleUpdater` doesn't replace it, two chains could run side by side for a while. `onEnabled` already carries the same risk when a widget is removed and quickly added again, so the remedy would belong in the scheduler. `MemoryWidgetHelper` and `MemoryWidgetUpdaterWork` refer to this class only to build a `ComponentName`, and that keeps working because its name and callbacks do not change.

A test should pin down three cases of `onUpdate`. With the flag false and one widget placed, the flag ends up true and exactly one run is scheduled with delay `0L`. With the flag already true, nothing is scheduled. With the flag false and no widget placed, the flag stays false and nothing is scheduled, even if the request carries an id. A fourth check should confirm that `onEnabled` followed by `onUpdate` schedules one run, not two.

@@ -2,7 +2,8 @@
  * Connects the memory widget's lifecycle callbacks to a periodic updater and to usage recording.
  * When the first widget is added, onEnabled sets MemoryWidgetScheduler.updaterEnabled and
  * schedules an update with zero delay. When the last one is removed, onDisabled clears that flag.
- * onUpdate redraws each requested widget id with the current used-memory percentage. Each callback
+ * onUpdate redraws each requested widget id with the current used-memory percentage, and starts
+ * the updater again if widgets are placed while that flag is not set. Each callback
  * first calls the AppWidgetProvider superclass, then passes two decoded values to
  * ToolStore.record.
  */
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -40,11 +42,7 @@
         AnalyticsSink.instance.report(
             StringDecoder.decode(byteArrayOf(), 194)
         )
-        // The flag is set before scheduling, so the scheduler sees the updater as enabled when the
-        // first run is queued.
-        MemoryWidgetScheduler.updaterEnabled = true
-        // The framework may pass a null context, so this falls back to the application context.
-        MemoryWidgetScheduler.scheduleUpdater(context ?: getAppContext(), 0L)
+        startUpdater(context)
     }
 
     override fun onDisabled(context: Context?) {
@@ -53,7 +51,7 @@
             ByteStringDecoder.decode(byteArrayOf(), 84),
             ByteStringDecoder.decode(byteArrayOf(), 238)
         )
-        // This mirrors the true set in onEnabled, and it is reached only after the last widget
+        // This mirrors the true set in startUpdater, and it is reached only after the last widget
         // instance is gone.
         MemoryWidgetScheduler.updaterEnabled = false
     }
@@ -78,6 +76,31 @@
                 // 更新各个 AppWidget
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
+            resumeUpdaterIfStopped(context, appWidgetManager)
+        }
+    }
+
+    private fun startUpdater(context: Context?) {
+        // The flag is set before scheduling, so the scheduler sees the updater as enabled when the
+        // first run is queued.
+        MemoryWidgetScheduler.updaterEnabled = true
+        // The framework may pass a null context, so this falls back to the application context.
+        MemoryWidgetScheduler.scheduleUpdater(context ?: getAppContext(), 0L)
+    }
+
+    // onEnabled is called only for the first widget, not for every new process. Widgets that are
+    // already placed therefore rely on onUpdate to get the updater running again.
+    private fun resumeUpdaterIfStopped(context: Context?, appWidgetManager: AppWidgetManager) {
+        if (MemoryWidgetScheduler.updaterEnabled) {
+            return
+        }
+        // An update request may still name widgets that have just been removed. Without a placed
+        // widget, no onDisabled call would follow to stop the updater.
+        val placedWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context ?: getAppContext(), MemoryWidgetProvider::class.java)
+        )
+        if (placedWidgetIds.isNotEmpty()) {
+            startUpdater(context)
         }
     }
 
